The keyboard spacer loses inset passes that arrive while the layout does not report it as idle. If the keyboard changes height or closes during a running spacer animation, that pass is ignored. The spacer then stays at the outdated height until some later inset pass happens to come along, leaving a gap or covering the input area.

The spacer should settle on the most recent keyboard insets once it is idle again, with the emoji panel taken into account as it is at that moment. Passes that arrive while the spacer is idle should behave as they do today, and insets should still be consumed in every case.

Today onApplyInsets does all its work inside the isSoftInputIdle check. When the layout says the spacer is not idle, the whole block is skipped, the IME insets are not even read, and the method goes straight to returning CONSUMED. Nothing records that a pass was missed. Window insets are dispatched when something changes, not continuously, so the skipped pass may well be the last one for a while, and the spacer is left at a height that no longer matches the keyboard.

Suppose the spacer is animating from 0 to 800 and the keyboard grows, so a pass arrives with an IME bottom of 900. Under the present lines the idle check fails, the 900 is dropped, and the spacer finishes at 800 with the keyboard 100 pixels taller. With the new behaviour the 900 is held; at the first pre-draw where the layout reports idle, the resize runs from the spacer's current 800 to 900. A pass with bottom 900 that arrives while idle takes the same path as before and starts its animation immediately.

The simplest alternative is to drop the idle check and animate at once. I reject that because the check is evidently there to keep inset passes from fighting with an animation or a spacer the layout holds fixed. Having the layout call back when it becomes idle would be direct, but it needs a new contract with GoodsPOIModelLayout, and this listener can do the job alone. A delayed post would need a guessed duration, and posting every frame would keep waking the app for as long as the spacer is fixed.

Waiting for a pre-draw fits better. A spacer animation changes layout height, so frames are being drawn while it runs, and the listener piggybacks on them without requesting any of its own. OneShotPreDrawListener from androidx core, which the class already depends on, removes itself when it fires and also when its view is detached, so a layout that leaves the window does not leave a callback behind. If the spacer is still busy when it fires, the resize simply arms another one for the next drawn frame. I expect the idle state to flip before the last animation frame is drawn, or at least before some later frame; that is worth checking in the layout, since a flip followed by no drawing at all would delay the resize until the next draw.

Only the newest insets matter. Every call to the resize first removes whatever is still waiting, so three passes with bottoms 900, 600 and 0 during one animation leave only the 0 pending. The same step covers an idle pass that arrives while an older one is waiting: the older one is cancelled and cannot later pull the spacer back. Calling removeListener on a listener that has already fired is harmless, so the deferred path needs no special case.

What I hold is the insets, not a computed height. The emoji panel substitution reads the panel's visibility and measured height, and both can change during the wait. Take a bottom of 0 that arrives while the spacer is busy and the panel is visible with a measured height of 700. If the panel is still open when the spacer goes idle, the target is 700; if it has been hidden in between, the target is 0. Fixing the height at arrival would give 700 in both cases and leave an empty gap in the second.

The return value does not change: CONSUMED comes back whether the resize ran or was put off, so child views still receive nothing, and the comment saying so stays with that return. The comment at the top of the file does need rewording, because it says the spacer is animated only while idle and implies other passes are ignored. GoodsPOIModelLayout constructs this listener with just itself, and DispatchingFunction calls describeInsets; neither the constructor nor that method is affected.

Tests should pin down that a pass during a non-idle period starts no animation at once, that one starts at the first pre-draw after the layout turns idle, and that only the last of several missed passes is applied. I would also cover the panel being hidden during the wait, a spacer that stays busy over several frames, and a view detached while a resize is pending, which must not animate afterwards. An idle pass should still animate synchronously, and every case should return CONSUMED.

@@ -1,7 +1,8 @@
 /*
  * Resizes GoodsPOIModelLayout's keyboard spacer from window insets. Each inset pass reads the IME
- * bottom inset and animates the spacer to it, but only while the layout reports the spacer as
- * idle. When the keyboard closes while the emoji panel is open, the panel's height is used in
+ * bottom inset and animates the spacer to it. While the layout does not report the spacer as idle,
+ * the latest insets are held back and applied at the first pre-draw that finds it idle again.
+ * When the keyboard closes while the emoji panel is open, the panel's height is used in
  * place of zero, so the spacer keeps the panel's room.
  */
 package subarea.filepath.axis.deadline;
@@ -14,10 +15,14 @@
 import unnamed.ViewInsets;
 import unnamed.WindowInsetsListener;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsListener implements WindowInsetsListener {
     public final GoodsPOIModelLayout outer;
+
+    // Resize waiting for the spacer to become idle; null when none has been put off.
+    private OneShotPreDrawListener deferredResize;
 
     public InsetsListener(GoodsPOIModelLayout outer) {
         this.outer = outer;
@@ -40,10 +45,24 @@
 
     @Override
     public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        resizeSpacer(view, ViewInsets.of(ime.left, ime.top, ime.right, ime.bottom));
+        // Insets are consumed in every case, including when the spacer is fixed, so child views
+        // never receive them.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Animates the spacer to the height the given IME insets call for, or puts that off until the
+     * spacer is idle. Replaces any resize that is still waiting, so only the latest insets count.
+     */
+    private void resizeSpacer(View view, ViewInsets ex) {
+        if (deferredResize != null) {
+            deferredResize.removeListener();
+            deferredResize = null;
+        }
         GoodsPOIModelLayout outer = this.outer;
         if (GoodsPOIModelLayout.isSoftInputIdle(outer)) {
-            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            ViewInsets ex = ViewInsets.of(ime.left, ime.top, ime.right, ime.bottom);
             int height = ex.bottom;
             if (height == 0 && outer.emojiPanel.getVisibility() == View.VISIBLE) {
                 height = outer.emojiPanel.getMeasuredHeight();
@@ -58,10 +77,11 @@
                 GoodsPOIModelLayout.animateSpaceFromCallback(outer, outer.softInputSpace.getLayoutParams().height, softInputSpaceDesiredHeight);
 
             }
+        } else {
+            // The insets are kept rather than a height, because the emoji panel may open or close
+            // before the spacer is idle. The listener drops itself if the view is detached.
+            deferredResize = OneShotPreDrawListener.add(view, () -> resizeSpacer(view, ex));
         }
-        // Insets are consumed in every case, including when the spacer is fixed, so child views
-        // never receive them.
-        return WindowInsetsCompat.CONSUMED;
     }
 
     public void onSlide(int diff) {
